On the firmware selection step of the flasher, the frequency band the user has chosen is greyed out like an unavailable option, while the band not chosen looks active. That reads backwards, and a wrong band is an easy mistake. Present the two bands as one full-width either/or choice with the current band clearly marked. Tapping the current band should still do nothing.

The firmware selection step offers the two bands as a pair of OutlinedButton controls, and each one is disabled when its own band equals s.selectedBand. The enabled flag is therefore the only thing that shows the selection, and it shows it in the wrong direction. Material draws a disabled button in faded colours, which users read as "not available here", and accessibility services report it as disabled rather than selected. The band that will be used looks switched off, and the other one looks like the live option.

With s.selectedBand at BAND_868_915, the present code greys out the 868 button and leaves the 433 button in normal colours. With the new control, the 868 segment is filled and has a check mark, and the 433 segment stays plain but can be tapped. With s.selectedBand at BAND_433, the same holds the other way round. If neither band is selected, both buttons are enabled today; afterwards both segments are unmarked and both can be tapped, which correctly says that no choice has been made yet.

I want a control whose meaning is "one of these two", so I use SingleChoiceSegmentedButtonRow with two SegmentedButton items. Keeping the OutlinedButton pair and adding a tick or a different border would be smaller, but the selected state would still have to be drawn by hand and would not reach accessibility services as a selection. Two filter chips could show the state, but chips usually suggest independent toggles, and here the bands exclude each other. The segmented row comes from the same material3 library, so only imports are needed. I let it fill the width, as a pair of joined segments reads better that way and leaves room for the check mark beside each label. Frequency868Label and Frequency433Label move into the label slots as they are, so the wording does not change.

One detail needs care. A disabled button never fires, so today selectBand cannot be called with the band that is already selected. A selected segment stays enabled and does receive taps. I do not want a repeated tap to reach the view model, because selectBand may well do more than store the value, such as dropping a choice that depends on the band. Each onClick therefore checks its own selected value first and calls selectBand only when the band really changes. The comment above the buttons describes the disabling, so it has to be rewritten to describe the marking and this check.

A Compose UI test should pin down three cases. With BAND_868_915 in the state, the 868 segment is selected and enabled and the 433 segment is not selected. A tap on 433 calls selectBand once with BAND_433, and a tap on the segment already selected makes no call. With no band in the state, neither segment is selected and a tap on either one passes its own band.

@@ -30,6 +30,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SegmentedButton
+import androidx.compose.material3.SegmentedButtonDefaults
+import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -154,11 +157,24 @@
                 }
                 FlasherStep.FIRMWARE_SELECTION -> {
                     s.selectedBoard?.let { Text(it.displayName) }
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Each band button is disabled while its own band is selected, so only the
-                        // other band can be chosen; if no band is selected, both are enabled.
-                        OutlinedButton(onClick = { viewModel.selectBand(FrequencyBand.BAND_868_915) }, enabled = s.selectedBand != FrequencyBand.BAND_868_915) { Frequency868Label() }
-                        OutlinedButton(onClick = { viewModel.selectBand(FrequencyBand.BAND_433) }, enabled = s.selectedBand != FrequencyBand.BAND_433) { Frequency433Label() }
+                    val is868Selected = s.selectedBand == FrequencyBand.BAND_868_915
+                    val is433Selected = s.selectedBand == FrequencyBand.BAND_433
+                    // The selected band is filled and has a check mark; if no band is selected,
+                    // neither is marked. Both segments stay enabled, so each click checks that the
+                    // band really changes before it calls the view model.
+                    SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
+                        SegmentedButton(
+                            selected = is868Selected,
+                            onClick = { if (!is868Selected) viewModel.selectBand(FrequencyBand.BAND_868_915) },
+                            shape = SegmentedButtonDefaults.itemShape(index = 0, count = 2),
+                            label = { Frequency868Label() },
+                        )
+                        SegmentedButton(
+                            selected = is433Selected,
+                            onClick = { if (!is433Selected) viewModel.selectBand(FrequencyBand.BAND_433) },
+                            shape = SegmentedButtonDefaults.itemShape(index = 1, count = 2),
+                            label = { Frequency433Label() },
+                        )
                     }
                     // Files reported only as generic binary data can be picked too, not just files
                     // typed as ZIP.
